The recommended venue card only ever shows the list it was built with. Once the card's view is set up there is no way to give it fresh recommendations, for example after a refresh or a location change, short of building a new card. An empty list also leaves a zero-width grid on screen instead of getting out of the way. The card should accept a replacement list at any time and update the row it already shows, at the right size and with a new adapter. It should hide the grid when there is nothing to show and bring it back when venues arrive. Callers also need a simple way to ask whether the card currently has any venues.

Today the venue list reaches the card only through the Activity constructor, which stores it in venueList next to the activity. Nothing writes to that field again. setupInnerViewElements looks up the grid by R.id.recommend_venue_list, keeps it in clubGridView and hands it to setGridView. That method reads venueList.size(), sizes the grid to one fixed-width column per venue, and attaches a new RecommendVenueAdapter built from the list. Because the list is fixed at construction, the row can never change after the card is made.

The real gap is that a screen holding this card cannot refresh it. It has to throw the card away and build a new one, which costs a full inner-view setup just to swap a handful of items. The card already has what it needs to rebind itself: clubGridView is kept as a field, and setGridView depends only on venueList, the activity and the grid passed to it. So a public setter that stores the new list and, if clubGridView is already known, runs setGridView on it again, covers the whole update. The width, column width, column count and adapter are all recomputed from the new list.

I considered keeping one RecommendVenueAdapter and changing its contents. I only know that adapter's constructor, though. Building a fresh adapter on each run of setGridView uses exactly what the file already calls, and the cost is tiny for a single row. The layout params must be replaced on every run anyway, because the grid's width depends on the count, so nothing is lost by rebuilding.

Before the first setupInnerViewElements call, clubGridView is null. In that case the setter only stores the list, and the first setup picks it up in the normal way. After setup, the setter rebinds at once. If the card library calls setupInnerViewElements again with a new or recycled view, the field is reassigned to the grid in that view and that grid is sized from the current list. So the two paths cannot drift apart. I want to document this on the clubGridView field, because it is now part of the card's update behaviour rather than just a cached lookup.

The empty case needs a decision now that a list can become empty later. Under the present code an empty list gives a LinearLayout.LayoutParams width of (int) (0 × 256 × density) = 0 and setNumColumns(0). That leaves a visible, zero-width grid whose height matches the parent. Once a list can shrink to nothing, that state also has to be reversible. I will have setGridView hide the grid with View.GONE when the size is zero and return early, leaving its params, columns and adapter as they were. Whenever the size is non-zero it sets the grid back to View.VISIBLE before sizing it. The stale adapter behind a hidden grid does no harm, because the next non-empty list replaces it. This is a visible change for a card built with an empty list: the grid is now gone instead of present at zero width. The task says so, and the comment on setGridView that currently promises "zero width and zero columns" has to be rewritten to match.

The "show all" link stays as it is. It still opens VenuesIndexNewActivity with no extras and is still wired in setupInnerViewElements. Pointing users at the full index is reasonable when there are no recommendations, so hiding it would be a separate decision.

A caller that wants to skip an empty card, or check what it is showing, needs a read side. I will add a getter for the list and a hasVenues check that returns whether the list is non-empty. Like setGridView, these assume a non-null list. The constructor has always required one, since venueList.size() would fail otherwise. The setter's comment will say to pass an empty list to clear the row, not null. I am deliberately not adding null handling. That would change no behaviour callers rely on and is beside the point of this work.

As an example, take three venues at density 1.5. Today, and after the change, the first setup gives a width of (int) (3 × 256 × 1.5) = 1152 px, columns of 375 px and three columns. If setVenueList is then called with two venues, the new code recomputes a width of (int) (2 × 256 × 1.5) = 768 px, keeps 375 px columns, sets two columns and attaches an adapter over the two venues, on the same grid. Today that update is simply impossible.

If setVenueList is later called with an empty list, the grid goes to GONE and keeps its 768 px params until the next non-empty list. The sizing for non-empty lists is unchanged, including the raw 16 px horizontal spacing and the 6 in the width formula. I am not touching that arithmetic here, so the existing example in the comment stays correct.

Nothing outside the file needs to change. The constructors keep their signatures and the new methods are purely additive. The file-level comment describes the card as storing its list once, so it needs a sentence about replacement and the hidden empty state. The setGridView comment needs to say that it can run repeatedly on the same grid.

A test should pin down five things. A list set before setup is what the first setup shows. A list set after setup changes the grid's column count and layout width on the same GridView instance. An empty list leaves the grid GONE. A following non-empty list makes it VISIBLE again with the right column count. hasVenues follows the current list.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended venues in one GridView row and links to the venue index screen. The Activity
- * constructor stores the activity and venue list. setupInnerViewElements then sizes the grid to
- * one fixed-width column per venue and attaches a RecommendVenueAdapter. The grid's width grows
- * linearly with the number of venues.
+ * constructor stores the activity and venue list, and setVenueList can replace that list later.
+ * setupInnerViewElements then sizes the grid to one fixed-width column per venue and attaches a
+ * RecommendVenueAdapter; a replacement made after that re-sizes and re-binds the same grid. An
+ * empty list hides the grid. The grid's width grows linearly with the number of venues.
  */
 package com.welnenex.cloudsport.cardlibs;
 
@@ -34,6 +35,11 @@
      * Kept as an Activity because setGridView reads display metrics through its window manager.
      */
     private Activity context;
+
+    /**
+     * The grid found by the last setupInnerViewElements call, or null before the first one.
+     * setVenueList rebinds it directly so a refreshed list shows without rebuilding the card.
+     */
     private GridView clubGridView;
 
     public RecommendVenueCard(Activity context, List<VenueEntity> venueList) {
@@ -51,13 +57,42 @@
     }
 
     /**
+     * Replaces the recommended venues. Before the inner view has been set up the list is only
+     * stored; afterwards the grid is resized and given a new adapter at once. Pass an empty list
+     * to clear the row.
+     */
+    public void setVenueList(List<VenueEntity> venueList) {
+        this.venueList = venueList;
+        if (clubGridView != null) {
+            setGridView(clubGridView);
+        }
+    }
+
+    public List<VenueEntity> getVenueList() {
+        return venueList;
+    }
+
+    /**
+     * Whether there is at least one venue to show.
+     */
+    public boolean hasVenues() {
+        return !venueList.isEmpty();
+    }
+
+    /**
      * Sets one column per venue. Total width is size × (250 + 6) × density pixels, and column
      * width is 250 × density. For example, 3 venues at density 1.5 give 1152 px and 375 px
-     * columns. An empty list gives zero width and zero columns. The spacing of 16 is in raw
-     * pixels.
+     * columns. An empty list hides the grid and leaves its size, columns and adapter as they
+     * were; a later non-empty list shows it again. The spacing of 16 is in raw pixels. This can
+     * run more than once on the same grid, each time replacing its size and adapter.
      */
     private void setGridView(GridView gridView) {
         int size = venueList.size();
+        if (size == 0) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
         int length = 250;
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -81,6 +116,7 @@
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
         if (view != null) {
+            // Remembered so that setVenueList can rebind this grid when the list changes.
             clubGridView = (GridView) view.findViewById(R.id.recommend_venue_list);
             setGridView(clubGridView);
 
